The character creation test covers one path only: Luffy of class 5. It never checks that picking a class sends nothing to the server before Create, and the class and name wiring are only ever seen through that single combination. The digits 2 and 8 type into the name on this screen rather than moving the class. No test shows that such a name reaches the server intact, or that a class other than 5 is the one created. The file should pin these down so a regression in the screen's key handling or its create request is caught.

The present test starts the stand-in server and the MIDlet, checks that the first thing received is "LOGIN onepiece", and selects class 5 with `selectClass`. It types "Luffy", presses the right soft key, waits for a second message and compares it with "CREATE_CHARACTER Luffy 5 0 36". It then waits for a `GameScreen` and checks that the map id is 1. Every step of that is fixed to one class and one name, and the steps are inlined in the test body.

That leaves three gaps. The first: nothing asserts that the class changes themselves stay local. `selectClass` presses DOWN and waits for `selectedChar` to change. If a class change started talking to the server, the `waitFor(() -> server.received.size() == 2)` would be met early and the test would then fail with a confusing string mismatch instead of a clear message. The second: the arrow constants are commented as they are because on this screen the keys 2 and 8 type into the name. The companion screen test checks that typing "Zoro82" leaves the class at 5. Nothing checks that the digits then arrive in the server's request as part of the name. The third: only class 5 is ever sent. A screen that always sent 5, or sent the class shown first rather than the one finally chosen, would pass.

I want the create flow in one helper, so each case states only its class, name and expectation. The helper takes the server, the class and the name. It selects the class and asserts that the server still holds exactly the one login message, with a message that says why. Then it types the name, presses Create (the right soft key, with the same comment as today), waits for the second message and returns it. I cast `elementAt(1)` to `String` so that callers can use string methods on it. It compiles whether the vector is typed or raw. The existing test keeps its login check, its exact expected string and its map checks, but routes the middle through the helper. It checks everything it checked before, plus the new "nothing sent yet" assertion.

I considered making the helper generic over any number of prior messages, for a server that sends more on login. The current test already relies on the count being 1 before Create and 2 after, so hard-wiring 1 is no stronger than what the file already assumes. It keeps the assertion exact.

For the digits case I use class 5 and "Zoro82", the same pair the screen test uses. Under the current screen that pair is known to leave the class at 5. So I can assert the full string "CREATE_CHARACTER Zoro82 5 0 36", on the assumption that the trailing "0 36" does not depend on the name. That is probably so, since the name is its own field and the numbers sit after the class. If digits were taken as navigation instead, the request would read a different class or a shorter name, and the exact comparison catches both.

For the other-class case I do not know what the trailing numbers are for class 3. They may well be class-specific, so asserting them would be inventing a value. I check that the request starts with "CREATE_CHARACTER Usopp 3 ", which pins the name and the class and leaves the rest open. To make it about the final choice rather than the first one, the test first selects class 5 and then lets the helper move on to 3. The screen test already shows that 5 then 3 is reachable with DOWN presses inside `selectClass`'s five-press limit. Going from 3 to 5 is not shown to be reachable that way, so I avoid that order. The `startsWith` assertion carries the actual message as its failure text, so a mismatch shows what was sent. The case then waits for the `GameScreen` too, so a create request that the stand-in rejects for this class would also fail.

As an example, suppose the screen wrongly sent the first class it displayed. The present test still passes if that happens to be 5. In the new last-choice case the request would read "CREATE_CHARACTER Usopp 5 …", and `startsWith("CREATE_CHARACTER Usopp 3 ")` fails. Or suppose a key press in `selectClass` sent something. Today the wait for size 2 returns early and the equality on "CREATE_CHARACTER Luffy 5 0 36" fails against whatever was sent. With the helper, the size-1 assertion fails first and says that a class change reached the server.

Typing itself has no observable state to wait on here, so I do not assert the count between typing and Create. Any message caused by typing would still turn up as a wrong second element, because the helper returns exactly `elementAt(1)`.

Callers elsewhere use `start`, `waitFor`, `selectClass`, `selectedClass`, `type` and the key constants, and those stay as they are. The class comment gets a touch so that it speaks of the chosen class and name, which is now what the file checks.

@@ -9,7 +9,10 @@
 import server.OnepieceServer;
 import support.Emulator;
 
-/** The start of onepiece with its server stand-in: a new account creates a character and enters a map. */
+/**
+ * The start of onepiece with its server stand-in: a new account creates a character of the chosen class and name
+ * and enters a map.
+ */
 public class CharacterCreationTest {
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
@@ -69,16 +72,39 @@
 		}
 	}
 
+	/** Picks the class, types the name and presses Create; returns what the server got for it. */
+	static String create(OnepieceServer server, int charClass, String name) throws Exception {
+		selectClass(charClass);
+		assertEquals("a class change reaches no server", 1, server.received.size());
+		type(name);
+		Emulator.press(RIGHT_SOFT); // Create
+		waitFor(() -> server.received.size() == 2);
+		return (String) server.received.elementAt(1);
+	}
+
 	@Test
 	public void aCreatedCharacterReachesTheServerAndEntersTheMap() throws Exception {
 		OnepieceServer server = start();
 		assertEquals("LOGIN onepiece", server.received.elementAt(0));
-		selectClass(5);
-		type("Luffy");
-		Emulator.press(RIGHT_SOFT); // Create
-		waitFor(() -> server.received.size() == 2);
-		assertEquals("CREATE_CHARACTER Luffy 5 0 36", server.received.elementAt(1));
+		assertEquals("CREATE_CHARACTER Luffy 5 0 36", create(server, 5, "Luffy"));
 		waitFor(() -> Game.currentScreen instanceof GameScreen);
 		assertEquals(1, Game.map.id);
 	}
+
+	@Test
+	public void digitsTypedIntoTheNameReachTheServer() throws Exception {
+		OnepieceServer server = start();
+		// 2 and 8 type into the name here, so they must neither move the class nor go missing from the name
+		assertEquals("CREATE_CHARACTER Zoro82 5 0 36", create(server, 5, "Zoro82"));
+		waitFor(() -> Game.currentScreen instanceof GameScreen);
+	}
+
+	@Test
+	public void theLastChosenClassIsTheOneCreated() throws Exception {
+		OnepieceServer server = start();
+		selectClass(5);
+		String created = create(server, 3, "Usopp");
+		assertTrue(created, created.startsWith("CREATE_CHARACTER Usopp 3 "));
+		waitFor(() -> Game.currentScreen instanceof GameScreen);
+	}
 }
